A category list of templates can only be loaded in the server's default order. Hot order is reserved for the tabs whose id starts with HOT, and those span all categories, so a user cannot find the popular templates within one category. Please let a screen switch a category list between default order and hot order, and let it find out which lists offer that choice. A switch reloads from the first page, and later pages and refreshes keep the chosen order. Results requested under the previous order must never reach the list. Lists nobody switches load as today.

Today getChildList decides the order from the typeId alone. The "sort" entry with the value "hot desc" goes into the map only when typeId starts with "HOT", and the comment above the typeId2 branches says that such ids send an empty typeId. Hot order and a real category therefore never occur in the same request. Nothing in the signature or the state of the view model lets a screen ask for that combination.

The server side probably needs no work. A HOT request already carries a "typeId" entry, although an empty one, next to "sort", so a category request with a real id and the same "hot desc" value uses only known keys and values. I still have to check that the backend combines the filter and the order as expected on both the normal and the edu endpoints. I reuse the exact string and invent no new parameter.

The first design question is where the choice lives. A third parameter on getChildList would be the shortest route, but then every refresh and every load of a further page has to pass the same value. One call that forgets it would append a page in default order to a list in hot order. Since pageNum is taken from mPage, which the view model already keeps between calls, the order belongs beside it as state. So I add hotFirst with a private setter, and changeSort is the only way to alter it. getChildList keeps its two parameters, which means that SendPicturesChildFragment, which uses this class as its view model type, needs no adjustment to keep working.

Not every list should accept the choice. A HOT list is already in hot order. A NEW id sends an empty typeId, so with "hot desc" added it would become the same request as a HOT list, under a tab that promises something else. The collected list probably builds its request without a sort, which I want to confirm, so offering a switch there would reload the same data. canChangeSort puts these three exclusions in one place. It is public so that a screen can hide its control where the control would do nothing.

changeSort returns early in two cases: when canChangeSort is false, and when the requested order is already the current one. The second check matters because a sort control may report the same selection again, and a reload from the first page would then throw away the user's scroll position for nothing. Otherwise it stores the order and calls getChildList with isRefresh true, so paging restarts through the normal refresh path and not through a second copy of that logic.

The harder part is a request that is still running when the order changes. The success callback calls nextPage() unconditionally and then builds a PageState. Suppose page 3 in default order is loading when the user switches to hot order. If its response arrives after the refresh has started, its items end up in a list in hot order, and the page counter moves forward once too often, so the following load skips a page. The feature would create this mix of orders, so the feature has to prevent it.

Comparing the hotFirst value at the start of the request with the current one is not enough. If the user switches to hot order and straight back, an old request from before both changes would match again and be accepted. I use a counter, sortGeneration, which goes up with each accepted change. Each request copies it into a local value before it starts, and both callbacks compare that copy with the current counter. In the success callback the check stands before nextPage(), so a stale response touches neither the counter nor itemsLiveData. In the failure callback it stops an outdated error from appearing over the new list.

A dropped request posts no PageState of its own, so the class comment, which promises one for each call, needs that exception. A screen should still leave its loading state, because the refresh that changeSort starts posts its own PageState on success or failure. If that refresh fails, hotFirst keeps the new value, so a retry asks for the order the user picked. I should check that the fragment ends a pending load of a further page when a refresh result arrives.

Take typeId "42". Under the present lines its map holds "typeId" as "42" and has no "sort" entry, whatever the user wants. With the new condition it is the same until changeSort("42", true) is called. After that, the refresh and all later pages send "typeId" as "42" together with "sort" as "hot desc", and changeSort("42", false) takes the entry away again. For "HOT_1" the map holds an empty typeId and "hot desc" both before and after, and changeSort("HOT_1", true) starts no request.

Tests should pin down the request maps for "42" in both orders and for a further page after a switch, and also that "NEW", "HOT_1" and "COLLECT" refuse the switch. A repeated changeSort with the same value must start no second request. The most valuable case holds back a response, switches the order twice, and then delivers that response: itemsLiveData must not receive it, and mPage must not advance because of it. The same case with a held-back failure should show that no outdated error message is posted.

@@ -3,8 +3,10 @@
  * endpoint from two things: whether typeId is "COLLECT", which selects the collected list, and
  * whether HomeTabState is active. When it is not active, the edu variant is used, schoolId is
  * added, and the "edu" domain is first pointed at the stored school URL. Paging counters come from
- * BaseListViewModel: they are reset on refresh and advanced after a success. Each call ends with
- * one PageState on itemsLiveData. updateTitle posts to updateResult instead.
+ * BaseListViewModel: they are reset on refresh and advanced after a success. changeSort switches a
+ * category list between default order and hot order and reloads it from the first page. Each call
+ * of getChildList ends with one PageState on itemsLiveData, except a call that changeSort has
+ * overtaken, whose result is dropped. updateTitle posts to updateResult instead.
  */
 package com.velritor.publish.ui.fragment.template.vm
 
@@ -31,6 +33,41 @@
      */
     var currentType = ""
 
+    /**
+     * Whether a category list is requested in hot order. Only [changeSort] sets it, so a refresh
+     * and every later page use the same order.
+     */
+    var hotFirst = false
+        private set
+
+    /**
+     * Goes up by one with every change of order. A request keeps the value it started with, and
+     * its result is dropped when the value has changed in the meantime.
+     */
+    private var sortGeneration = 0
+
+    /**
+     * Whether the order of this list can be chosen, so that a screen can show or hide its sort
+     * control. A HOT list is always in hot order, a NEW list in hot order would send the same
+     * request as a HOT list, and the COLLECT request carries no sort.
+     */
+    fun canChangeSort(typeId: String): Boolean {
+        return typeId != "COLLECT" && !typeId.startsWith("NEW") && !typeId.startsWith("HOT")
+    }
+
+    /**
+     * Switches a category list to hot order or back to default order and reloads it from the first
+     * page. Does nothing when the list has no choice of order or is already in the wanted one.
+     */
+    fun changeSort(typeId: String, hotFirst: Boolean) {
+        if (!canChangeSort(typeId) || this.hotFirst == hotFirst) {
+            return
+        }
+        this.hotFirst = hotFirst
+        sortGeneration++
+        getChildList(true, typeId)
+    }
+
     fun getChildList(isRefresh: Boolean, typeId: String) {
         if (isRefresh) {
             // Must run before the map is built, because mPage is copied into pageNum below.
@@ -39,7 +76,7 @@
         var typeId2 = ""
         // Ids starting with NEW or HOT send an empty typeId, and HOT differs only by the sort
         // entry added later. For example, "HOT_1" sends typeId "" and sort "hot desc", while "42"
-        // sends typeId "42" and no sort.
+        // sends typeId "42" and no sort, unless changeSort has put the list in hot order.
         if (typeId.startsWith("NEW")) {
             typeId2 = ""
         } else if (typeId.startsWith("HOT")) {
@@ -55,9 +92,11 @@
         map["typeId"] = typeId2
         map["pageNum"] = mPage
         map["pageSize"] = mCurPage * 2
-        if (typeId.startsWith("HOT")) {
+        if (typeId.startsWith("HOT") || (hotFirst && canChangeSort(typeId))) {
             map["sort"] = "hot desc"
         }
+        // Compared in both callbacks below to recognise a result of an earlier order.
+        val generation = sortGeneration
         map["isSinglePage"] = false
         request(
             {
@@ -93,6 +132,11 @@
                 /**
                  * 回传参数是泛型，所以success的回调不再是ApiResponse类型，是直接回调 请求响应结果实体类的类型
                  */
+                // A page in the previous order must neither reach the list nor advance the paging
+                // counter, which changeSort has already restarted.
+                if (generation != sortGeneration) {
+                    return@request
+                }
                 nextPage()
                 // nextPage() is called only on success, so after a failure a retry requests the
                 // same page again.
@@ -121,6 +165,10 @@
                 itemsLiveData.value = pageData
             },
             {
+                // An error of a request in the previous order says nothing about the current list.
+                if (generation != sortGeneration) {
+                    return@request
+                }
                 // A failure sends an empty list with the error message and the same isRefresh, so
                 // the observer can tell a failed first load from a failed later page.
                 itemsLiveData.value = PageState<TemplateListItem>(
